Writing and reading key files through EncryptedKeyBlock is fragile. When stringToFile replaces an existing key file, the old file is truncated first and then rewritten in place. A write that fails part way leaves a damaged key file, and a failure while flushing or closing the output is swallowed, so the caller believes the key was stored. On the reading side, readFile trusts the size it takes up front and casts it to an int. A very large file can be silently cut short, or fail with an unchecked exception. Writes should either fully succeed or leave the old file intact and report the failure. Reads should return the whole file or fail with a clear IOException.

The class turns a key file into a "name | content" string and back. The text format is what other parts of the program probably store or send, so I leave it exactly as it is. The weak parts are the two byte-level helpers underneath it, readFile and writeFile. Both are public, and I keep their signatures.

writeFile opens a FileOutputStream directly on the target, writes the array, and then calls close(fos) in a finally block. Opening the stream truncates any existing file at once. If the write throws, for example because the disk is full, the old key is already gone and only part of the new one is on disk. close(OutputStream) catches every exception from flush and close. On file systems that report write errors only at close time, a failed store therefore looks like success. stringToFile even says in a comment that an existing file with the same name is overwritten. For a file holding an encryption key, a half-written replacement is about the worst outcome available.

readFile takes targetFile.length() before the loop and allocates new byte[(int)length]. Two things can go wrong with that cast. A 5 GB file has length 5368709120. Cast to int that is 1073741824, so the method allocates 1 GB, fills it, finds offset equal to bytes.length and returns the first gigabyte as if it were the whole file. A 3 GB file gives a negative int, and the allocation throws NegativeArraySizeException, which is not the IOException callers expect. Key files are small, so these are not everyday cases, but the method is public and generic. The size snapshot also means that a file whose reported length is 0 while it still has content comes back as an empty array. Some special files probably behave that way. And a file that shrinks during the read gives the "Could not completely read file" exception.

For reading, I stop using the reported length as the array size. The length is only a hint. It still gets checked against a limit, MAX_FILE_SIZE, set to Integer.MAX_VALUE - 8 because some VMs refuse arrays right at Integer.MAX_VALUE. A file over that limit fails up front with an IOException that names the size and the path. Otherwise the stream is read to EOF in READ_CHUNK_SIZE chunks into a ByteArrayOutputStream, which is pre-sized from the hint so the usual small key file needs no regrowth. The running total is checked as well, so a file that grows past the limit during the read also ends in an IOException rather than an OutOfMemoryError. The old "Could not completely read file" check goes away, because reading to EOF has no expected count to fall short of. A file that shrinks now simply yields the bytes that are really there.

I considered keeping the single fixed-size array and just adding a bounds check before the cast. That would fix the wraparound but keep the snapshot problem, and the chunked loop is barely longer. toByteArray makes one extra copy, which is irrelevant at key-file sizes.

For writing, the standard remedy is to write to a temporary file in the same directory and then move it over the target. The same directory matters, because a rename within one file system can be atomic and a rename across file systems cannot. So writeFile resolves targetFile.getAbsoluteFile().getParentFile(), creates the temporary file there with File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir), writes the array, flushes, and calls getFD().sync() so the bytes reach the disk before they replace anything. It then closes the stream itself rather than through the swallowing helper, so a failing close propagates as an IOException. Only after all of that does the temporary file take the target's place.

The move lives in a small private helper, replaceFile. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Even the fallback keeps the old content intact until the new file is complete, which is the property that matters most here. File.renameTo was the other option the old-style code suggests. It returns only a boolean with no reason, and on Windows it refuses to replace an existing file, so it would need a delete-then-rename that reopens the window this change is meant to close. This needs java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, plus java.io.ByteArrayOutputStream for the reader.

Cleanup has to be careful. A replaced flag is set only after replaceFile returns. The finally block closes the stream through close(fos) only if it is still open, that is, only on a failure path where a second error would just hide the first. If the replace did not happen, it deletes the temporary file, falling back to deleteOnExit if the delete fails. A failed write therefore leaves neither a damaged target nor a stray .tmp file behind.

Two guards keep error behaviour close to what callers see today. Before, writing to a path whose parent directory did not exist, or to a path that was itself a directory, failed in the FileOutputStream constructor with FileNotFoundException. Now the temporary file is created first, and Files.move with REPLACE_EXISTING would happily replace an empty directory. So writeFile checks that the parent is a directory and that the target is not, and throws FileNotFoundException in both cases with the path in the message. Callers that catch IOException see no difference in type. In stringToFile, a name that resolves to an existing subdirectory of fileDestLoc passes isInsideDir, so this guard is what still turns that case into an exception.

The comment in stringToFile about overwriting becomes inaccurate and needs rewording. An existing file is still replaced, but only once the new content is completely written. The comment in close(OutputStream) saying failures are not reported to the caller also needs adjusting. The helper still swallows errors, but writeFile now uses it only for cleanup after a failure. fileToString's note about charsets stays true, because the bytes read and written are the same as before. Only the way they get to and from disk changes.

A worked example. Suppose the destination already holds key.xml with 2 KB of content, and the block "key.xml | <k>new</k>" arrives. Today the old file is truncated to zero bytes the moment the stream opens, and the ten new bytes are written in place. A failure between those two steps leaves an empty or partial key.xml. With the new lines, keyblock<digits>.tmp appears briefly in the same directory holding the ten bytes. It is synced and closed, then moved onto key.xml. Any failure before the move leaves the 2 KB file untouched and deletes the .tmp file. On the reading side, an in.xml of 300 bytes still returns exactly those 300 bytes. The 5 GB file from above now raises "File is too large to read (5368709120 bytes) at path=…" instead of returning a truncated gigabyte.

There are a few edge cases. An empty array still produces an empty target file. A read-only destination directory now fails in createTempFile rather than in the FileOutputStream constructor. Both are IOExceptions, so stringToFile's callers are unaffected. The round-trip tests that call fileToString and then stringToFile into a fresh folder should pass unchanged, and the case that writes the same block into the same destination twice now exercises the replace path.

A test should pin down several things. Replacing an existing file yields exactly the new bytes. No file ending in .tmp remains in the destination after success. writeFile onto an existing directory throws FileNotFoundException and leaves the directory in place. readFile on an empty file returns a zero-length array. Simulating a failed write is awkward without a mock file system, but a target in a nonexistent directory at least covers the early check and confirms that nothing is created anywhere.

@@ -2,6 +2,7 @@
 
 import com.evtario.LogModule.N2BB_LogClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,9 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlException;
 
 public class EncryptedKeyBlock {
+
+	// Size of each read in readFile.
+	private static final int READ_CHUNK_SIZE = 8192;
+	// Largest file readFile accepts; some VMs cannot allocate an array of Integer.MAX_VALUE.
+	private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+	// Name parts of the temporary file that writeFile fills before it replaces the target.
+	private static final String TEMP_PREFIX = "keyblock";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected static final String myClass = "EncryptionKeyBlock"; 
 	
@@ -88,7 +101,8 @@
 	    	
     	    byte[] byteArray = strValue.getBytes();
     	    
-    	    // An existing file with the same name is overwritten.
+    	    // An existing file with the same name is replaced, but only after the new content
+    	    // has been completely written next to it.
     	    writeFile(byteArray, targetFile);
 
     		N2BB_LogClient.instance().info(myClass, myMethod, "Convert string to output file in " + targetFile.getPath());
@@ -101,6 +115,9 @@
     /**
      * Read file for byte array
      * 
+     * The stream is read to its end, so the result does not depend on the size reported
+     * before reading. Files larger than MAX_FILE_SIZE bytes are rejected with an IOException.
+     * 
      * @param targetFile The file to read.
      * @throws IOException
      */
@@ -111,43 +128,97 @@
         try {
             is = new FileInputStream(targetFile);
 
-		    // Get the size of the file
+		    // Get the size of the file. It is only the first guess for the buffer size; the
+		    // stream is read to its end, so bytes added after this point are read as well.
 		    long length = targetFile.length();
-		
-		    // You cannot create an array using a long type.
-		    // It needs to be an int type.
-		    byte[] bytes = new byte[(int)length];
+		    if (length > MAX_FILE_SIZE) {
+		        throw new IOException("File is too large to read (" + length + " bytes) at path=" + targetFile.getAbsolutePath());
+		    }
+		
+		    // The check above keeps the size within an int, so the cast cannot wrap around.
+		    ByteArrayOutputStream buffer = new ByteArrayOutputStream((int)Math.max(length, READ_CHUNK_SIZE));
+		    byte[] chunk = new byte[READ_CHUNK_SIZE];
 		    
-		    // Read in the bytes
-		    int offset = 0;
-		    // The size is taken before the loop, so the file must fit in an int length and bytes
-		    // added later are not read. A stream that ends early throws below.
+		    // Read in the bytes up to the end of the stream
+		    long total = 0;
 		    int numRead = 0;
-		    while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-		        offset += numRead;
+		    while ((numRead = is.read(chunk)) >= 0) {
+		        total += numRead;
+		        if (total > MAX_FILE_SIZE) {
+		            throw new IOException("File is too large to read (more than " + MAX_FILE_SIZE + " bytes) at path=" + targetFile.getAbsolutePath());
+		        }
+		        buffer.write(chunk, 0, numRead);
 		    }
 		
-		    // Ensure all the bytes have been read in
-		    if (offset < bytes.length) {
-		        throw new IOException("Could not completely read file " + targetFile.getAbsolutePath());
-		    }
-            return bytes;
+            return buffer.toByteArray();
         } 
         finally {
             close(is);
         }
     }
     
+    /**
+     * Writes the byte array to the target file.
+     * 
+     * The bytes go to a temporary file in the same directory first, and that file then takes
+     * the place of the target. A failed write leaves an existing target untouched and removes
+     * the temporary file. Failures while flushing or closing the output reach the caller.
+     * 
+     * @param array bytes to write.
+     * @param targetFile file to create or replace.
+     * @throws IOException
+     */
     public static void writeFile(byte[] array, File targetFile) throws IOException {
 
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("No directory for output file at path=" + targetFile.getAbsolutePath());
+        }
+        else if (targetFile.isDirectory()) {
+            throw new FileNotFoundException("Output file is a directory at path=" + targetFile.getAbsolutePath());
+        }
+
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(tempFile);
             fos.write(array);
+            fos.flush();
+            // Make sure the content is on disk before it takes the place of the target.
+            fos.getFD().sync();
+            // Closed here rather than in close(OutputStream), so that a failure is reported.
+            fos.close();
+            fos = null;
+
+            replaceFile(tempFile, targetFile);
+            replaced = true;
         } 
         finally {
-            close(fos);
+            if (fos != null) {
+                close(fos);
+            }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written source file onto the target, replacing it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot swap the files in one step; a plain replace still keeps
+            // the old content until the new file is complete.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -175,7 +246,8 @@
 
     private static void close(OutputStream os) {
         try {
-            // A failure in the final flush or close is not reported to the caller.
+            // Only used to clean up after a failure; errors here are not reported. writeFile
+            // closes its stream itself on success so that a failed close reaches the caller.
             os.flush();
             os.close();
         }
